The location-sharing toggle in the navigation drawer can end up showing the opposite of what is stored and sent to the server. A tap ignores what the toggle now shows. It reads the stored "shareLoc" flag and inverts it. If that flag changed after the row was drawn, the toggle shows one state while the opposite is stored and sent. If more than one row carries the toggle, tapping one leaves the others stale. A tap should store and send exactly what the user sees, and every toggle row should then show the stored value.

Today the click listener on the toggle ignores the view that was clicked. It reads "shareLoc" from the default shared preferences with a "yes" default. If that reads "yes", it sends "no" through PHPShareLocation and stores "no". Otherwise it sends and stores "yes". Meanwhile the ToggleButton has already flipped its own checked state by the time onClick runs, because a compound button toggles itself before it calls the click listener. So two independent flips happen, one on the widget and one on the stored string. They agree only while the row was bound from the current preference value.

That assumption breaks easily. The row is bound once in getView, and nothing rebinds it when the preference changes. Another screen, or the toggle in another row, can change "shareLoc" while this row stays on screen with its old checked state. Suppose the row was bound while the flag was "yes", so it shows checked, and then the flag becomes "no" elsewhere. The user taps the toggle, and it turns unchecked. The listener reads "no", sends "yes" with the phone number to Url.shareUrl, and stores "yes". The user now sees sharing off while the server and the stored flag say it is on. The next tap makes it worse: the toggle becomes checked, the listener reads "yes", and sends and stores "no".

The second gap is related. When a tap changes the flag, only the tapped widget has changed state. Any other row whose item reports counter visibility as true keeps the checked state it got at its last bind. It stays that way until the list happens to rebind it, and this is exactly the staleness that then feeds the first problem.

The fix follows the class's stated intent that the toggle mirrors the preference. On a tap, the toggle's new checked state is the user's decision, so it decides the value. I cast the clicked view to ToggleButton and read isChecked(). Checked sends and stores "yes", and unchecked sends and stores "no". Then I call notifyDataSetChanged() so every visible row is bound again from the value just stored. The tapped row rebinds to the state it already shows, and any other toggle rows catch up.

I considered keeping the inversion of the stored flag and forcing the clicked toggle to match afterwards with setChecked. That makes the stored flag the authority over the user's tap. In the stale case above, the user would tap a checked toggle to turn sharing off and watch it jump back to checked while the server was told "yes". That is surprising and still wrong from the user's side. I also considered reading the shared tg field in the listener. But tg holds whichever row was bound last, not the row that was clicked, so the clicked view v is the only reliable source.

To keep the binding and the tap from drifting apart again, I give the read and the write one home each. A private isSharingLocation() reads "shareLoc" with the same "yes" default and returns whether it equals "yes". getView then collapses its if/else into tg.setChecked(isSharingLocation()). A private setSharingLocation(boolean) reads the "Phone" number with the same "" default. It sends the value through PHPShareLocation.returnPHPJson to Url.shareUrl and then stores it with one commit. The old branch for "yes" committed twice and the other branch once. One commit per tap is enough, and storing the same string that was sent keeps the stored flag and the request in step.

The order stays as it was: the request is issued first and the preference is written after. The strings sent are still exactly "yes" and "no", the key is still "shareLoc", and the phone key is still "Phone", so nothing that the server or saved data rely on changes. An unset preference still counts as "yes", so a fresh install still shows the toggle checked. A stored value that is neither "yes" nor "no" still binds as unchecked, as it does today. Tapping it then turns the toggle checked and sends "yes", which matches the current result for that case.

Two examples show the difference. With "shareLoc" unset and a freshly bound row, the toggle shows checked. A tap unchecks it. Today the listener reads the default "yes" and sends and stores "no". With the change, isChecked() is false, so it also sends and stores "no". In the in-sync case the behaviour is identical. With the stale row from above, showing checked while the flag is "no", a tap makes the toggle unchecked. Today that sends and stores "yes". With the change it sends and stores "no", which is what the user sees, and the rebind leaves the row unchecked.

Calling notifyDataSetChanged() from inside a click listener on a list row is an ordinary pattern. The list asks getView for the visible rows again. Each row gets a fresh listener, and toggle rows get setChecked from the stored value. setChecked does not fire the click listener, because only an OnClickListener is set, so the rebind cannot loop back into another request. Rows without the toggle only have their icon, title and visibility set again, so the extra bind costs little.

The tg field stays under the same name, since other code in the package could in principle reach it. I only extend its comment to say that the click listener works on the clicked toggle and not on this field. I also reword the class header. It says a tap "flips that preference", but now the tap takes the state the toggle shows afterwards, and all toggle rows then agree. The comment above the binding stays accurate, because checked still means sharing is on and an unset preference still starts checked.

A test should pin down several things. A tap that leaves the toggle checked stores "yes" and sends "yes". A tap that leaves it unchecked stores "no" and sends "no". Both hold whatever "shareLoc" held before, including a value changed behind a bound row. After a tap, getView for any toggle row yields setChecked matching the stored flag. With the preference unset, the toggle binds checked. Each tap results in exactly one request carrying the stored phone number.

The fix stays inside this adapter. No caller depends on the listener's internals, and the constructor, getCount, getItem and getItemId keep their behaviour.

@@ -2,9 +2,10 @@
  * Binds a list of navigation drawer items to rows built from one row layout, each showing the
  * item's icon and title. Rows whose item reports counter visibility as true show a toggle in place
  * of the counter. The toggle's checked state mirrors the "shareLoc" preference, which counts as
- * "yes" when unset. Tapping the toggle flips that preference and sends the new value, with the
- * stored "Phone" number, through PHPShareLocation to Url.shareUrl, so the stored flag and the
- * server request change together.
+ * "yes" when unset. Tapping the toggle takes the checked state it shows after the tap, sends that
+ * value, with the stored "Phone" number, through PHPShareLocation to Url.shareUrl and stores it in
+ * that preference, then rebinds the rows, so the stored flag, the server request and every toggle
+ * row agree.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -54,9 +55,34 @@
         // order does not change.
         return position;
     }
+
+    /**
+     * Reads the stored sharing flag. An unset "shareLoc" preference counts as "yes", so a row bound
+     * with no stored preference starts checked.
+     */
+    private boolean isSharingLocation() {
+        SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        String shareLoc=mSharedPreference.getString("shareLoc","yes");
+        return shareLoc.equals("yes");
+    }
+
+    /**
+     * Sends the wanted sharing value, with the stored "Phone" number, to Url.shareUrl and stores the
+     * same value under "shareLoc", so the request and the stored flag always carry the same value.
+     */
+    private void setSharingLocation(boolean share) {
+        SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        String number=mSharedPreference.getString("Phone", "");
+        String shareLoc = share ? "yes" : "no";
+        PHPShareLocation phpShareLocation = new PHPShareLocation(context);
+        phpShareLocation.returnPHPJson(number, shareLoc, Url.shareUrl);
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.putString("shareLoc", shareLoc);
+        editor.commit();
+    }
     /**
      * Holds the toggle of the row bound most recently; each getView call reassigns it before using
-     * it.
+     * it. The click listener does not read it: it works on the toggle that was actually clicked.
      */
     ToggleButton tg;
 
@@ -80,42 +106,26 @@
         tg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-                String number=mSharedPreference.getString("Phone", "");
-                // Uses the same "yes" default as the row binding below, then inverts it: "yes"
-                // sends and stores "no", and any other value sends and stores "yes".
-                String shareLoc=mSharedPreference.getString("shareLoc","yes");
-                SharedPreferences.Editor editor = mSharedPreference.edit();
-                if(shareLoc.equals("yes")){
-                    PHPShareLocation phpShareLocation = new PHPShareLocation(context);
-                    phpShareLocation.returnPHPJson(number, "no", Url.shareUrl);
-                    editor.putString("shareLoc", "no");
-                    editor.commit();
-                }else{
-                    PHPShareLocation phpShareLocation = new PHPShareLocation(context);
-                    phpShareLocation.returnPHPJson(number, "yes", Url.shareUrl);
-                    editor.putString("shareLoc", "yes");
-                }
-                editor.commit();
-
+                // The toggle has already flipped itself when the click arrives, so its checked
+                // state is what the user now sees. That state, not an inversion of the stored
+                // flag, decides the value sent and stored, so a row bound before the flag changed
+                // elsewhere cannot end up showing the opposite of what is stored.
+                boolean share = ((ToggleButton) v).isChecked();
+                setSharingLocation(share);
+                // Rebind the rows so every other toggle shows the value just stored.
+                notifyDataSetChanged();
             }
         });
 
          
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
         txtTitle.setText(navDrawerItems.get(position).getTitle());
-        SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        String shareLoc=mSharedPreference.getString("shareLoc","yes");
         // check whether it set visible or not
         if(navDrawerItems.get(position).getCounterVisibility()){
             txtCount.setVisibility(View.GONE);
             tg.setVisibility(View.VISIBLE);
             // Checked means sharing is on, so with no stored preference the toggle starts checked.
-            if(shareLoc.equals("yes")) {
-                tg.setChecked(true);
-            }else {
-                tg.setChecked(false);
-            }
+            tg.setChecked(isSharingLocation());
         }else{
             // hide the counter view
             txtCount.setVisibility(View.GONE);
